When a user types into the minimum or maximum field of the range filter, every keystroke that passes the checks resets the listener, selects a new range and sends a usage event. Typing one four-digit number therefore announces several half-typed ranges nobody asked for. Screens that embed the filter should be able to choose a pause, so that a burst of typing is announced once, when the user stops. The range read back from the view must always match the latest accepted typing, and Done must still apply at once. Screens that choose nothing keep today's behaviour.

The text fields announce too much. `applyIfValid` checks the two fields and, if either passes, calls `applyCustomInput` straight away. That function goes through `applyTypedRange`, which calls `onReset` on the listener and rebuilds `currentRange`, and then calls `notifyRangeAndTrack` with the source "custom-box". Nothing separates a keystroke in the middle of a number from the last one, so each accepted keystroke runs the whole sequence.

An example makes the cost clear. Suppose the configured limits are 0 and 10000, the max field holds 5000, and the user types 2500 into the min field. The present lines produce four ranges: 2 to 5000, 25 to 5000, 250 to 5000 and 2500 to 5000. Each one comes with its own `onReset`, its own selection and its own usage event. Only the fourth is what the user meant, and any work that the listener starts for the first three is probably wasted.

The cure is to wait until typing pauses, but the right pause depends on the screen. `RangeFilterFragment` constructs this view with named arguments and has no opinion about a delay. I therefore make it a constructor parameter, `typedRangeDelayMillis`, placed last with a default of 0. With that default `applyIfValid` still calls `applyCustomInput` directly, so the existing construction compiles and the listener gets the same calls in the same order as it does now.

I consider holding back only the usage event, because that is the smallest step. It would still leave the listener with three meaningless selections in the example, so it solves half of the problem. I also consider applying typed values only on Done. That would lose the live update for users who type a number and never press Done, whereas a pause keeps the live update and removes only the noise.

The delicate part is what `getRangeValues` returns while an announcement is waiting. It hands out `currentRange` directly. If the whole application of the range were postponed, a screen that reads the value shortly after the last keystroke would get an older range than the one in the fields. So I split the two concerns: `currentRange` changes immediately on every accepted keystroke, and only the calls to the listener and to tracking wait.

I keep the waiting range in its own property, `pendingTypedRange`, rather than in a boolean flag. When the delay ends, `deliverTypedRange` takes the pending value, clears the property, calls `onReset`, assigns the value to `currentRange` again and then notifies. The second assignment looks redundant, but a listener could change the view's selection from inside `onReset`. In the present sequence the typed range is assigned after `onReset` and so wins, and the delayed sequence should give the same result.

`onReset` has to wait together with the selection. It would be possible to send the reset at the first keystroke and the new range later, but then the listener would sit in a reset state with no selection for the length of the pause. Today the two calls arrive as a pair, and a listener probably relies on that, so I keep them adjacent in the delayed path too.

With a delay of 400 milliseconds and the four keystrokes of 2500 spaced 150 milliseconds apart, each new keystroke cancels the waiting runnable and posts it again. The last key falls 450 milliseconds after the first, so the single announcement, 2500 to 5000, goes out about 850 milliseconds after the first key. In between, `getRangeValues` already follows the fields. After the second key, for instance, it returns a range with a minimum of 25 and a maximum of 5000.

Done stays immediate. It goes through `applyCustomInput`, which now first calls `cancelTypedRange` and then applies the fields as before. If the user presses Done 100 milliseconds after the last key, the listener gets one reset and one selection at that moment, and nothing follows when the 400 milliseconds would have run out. Without the cancellation the same range would be announced and tracked twice.

`setRangeConfiguration` needs the same cancellation. Its contract, stated on the class, is that a caller can change the selection without the listener or tracking being called. If a typed range were still waiting when the caller sets a new configuration, it would arrive afterwards, overwrite `currentRange` and announce a value that the fields no longer show. Cancelling before the new range is built keeps the caller's value in place.

A keystroke that fails both checks deserves a thought. Today such a keystroke applies nothing, and the listener keeps the last accepted range, which it has already received. In the delayed path I leave an earlier pending range alone in that case, because it is still what `currentRange` holds and what the listener would have had by now. The timer therefore restarts only on accepted input.

The view may also leave the window while a range is waiting. Calling the listener then could reach a screen whose own views are already gone, so I drop the waiting announcement in `onDetachedFromWindow`. The price is that the listener and tracking may miss the last edit if the screen closes within the pause. The value itself is not lost, since `currentRange` was updated at the keystroke and `getRangeValues` still returns it. I consider that the safer trade, and the comment there says so.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no extra handler and run on the main thread, where the fields are edited. The runnable is a single property, so removing it always targets the one that was posted. Both new properties sit near the top of the class beside `stepCount`. That matters because Kotlin runs initializers in declaration order, and they must be ready before any construction code that might touch them. The conversion of empty text to an open bound moves into `buildTypedRange`, so the immediate and the delayed path cannot disagree about what an empty field means.

Tests should pin down the default first: with no delay given, each accepted keystroke still yields one reset, one selection and one "custom-box" event. With a delay, a burst of keystrokes should yield nothing until the pause has passed and then exactly one set of calls with the last range, while `getRangeValues` follows every accepted keystroke. Further cases should cover Done during the pause, which announces once, and `setRangeConfiguration` or a detach during the pause, which announce nothing. An empty min field with 500 in the max field should still give an open minimum in both paths.

@@ -4,7 +4,8 @@
  * from 0.0 to 1.0, which are mapped to and from the configured minimum, maximum and step. The text
  * fields are read as whole numbers. Both modes keep the latest selection in currentRange, which
  * getRangeValues returns; each applied edit goes to the FilterListener through onRangeSelected and
- * is reported to TrackingService with a source label. Text watchers are detached around every
+ * is reported to TrackingService with a source label. With typedRangeDelayMillis above 0, a run of
+ * typed edits is reported once, after the user pauses. Text watchers are detached around every
  * setText made by code, so writing a field does not re-enter the edit handling.
  */
 package olx.com.delorean.view.filter.quickfilter
@@ -44,7 +45,12 @@
     defStyleAttr: Int = 0,
     val rangeViewRenderer: RangeViewRenderer,
     val rangeValueChangedListener: FilterListener,
-    val trackingService: TrackingService
+    val trackingService: TrackingService,
+    /**
+     * How long typing must pause before a typed range goes to the listener and tracking. With 0,
+     * every accepted keystroke is announced at once. Done never waits, and the slider ignores it.
+     */
+    private val typedRangeDelayMillis: Long = 0L
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -58,6 +64,17 @@
      * slider fractions by it.
      */
     private var stepCount = 0.0
+
+    /**
+     * Typed range that is already in currentRange but has not been announced yet; null when
+     * nothing is waiting. Only used with a typedRangeDelayMillis above 0.
+     */
+    private var pendingTypedRange: Range? = null
+
+    /**
+     * Kept as one instance, so removeCallbacks finds the callback that postDelayed queued.
+     */
+    private val typedRangeNotifier = Runnable { deliverTypedRange() }
 
     /**
      * Runs once, from init. The preselected range is applied after the group setup, so its values
@@ -158,6 +175,8 @@
         } else {
             rangeConfiguration.maxValue
         }
+        // A typed range that is still waiting must not overwrite the values set here
+        cancelTypedRange()
         currentRange = buildRange(minValue.toString(), maxValue.toString())
         if (rangeViewRenderer.isComponentInputType) {
             removeInputWatchers()
@@ -190,18 +209,48 @@
     /**
      * An empty max field counts as valid, so clearing both fields still applies a range with both
      * sides null. A min below the allowed minimum is still applied when the max field passes.
+     * Both text watchers call this on each keystroke, so a configured delay takes effect here.
      */
     private fun applyIfValid() {
         if (isMinInputValid() || isMaxInputValid()) {
-            applyCustomInput()
-        }
+            if (typedRangeDelayMillis > 0L) {
+                scheduleTypedRange()
+            } else {
+                applyCustomInput()
+            }
+        }
+    }
+
+    /**
+     * Updates currentRange at once, so getRangeValues matches the fields, and restarts the wait
+     * for the listener and tracking. Each accepted keystroke replaces the range that was waiting.
+     */
+    private fun scheduleTypedRange() {
+        cancelTypedRange()
+        val typedRange = buildTypedRange(
+            findViewById<EditText>(R.id.etMinLabel)!!.text.toString(),
+            findViewById<EditText>(R.id.etMaxLabel)!!.text.toString()
+        )
+        currentRange = typedRange
+        pendingTypedRange = typedRange
+        postDelayed(typedRangeNotifier, typedRangeDelayMillis)
+    }
+
+    /**
+     * Drops the waiting announcement, if any; currentRange keeps the typed values.
+     */
+    private fun cancelTypedRange() {
+        removeCallbacks(typedRangeNotifier)
+        pendingTypedRange = null
     }
 
     /**
      * Both fields are read as raw strings, so a side that failed its own check is still included.
-     * applyTypedRange resets the listener before onRangeSelected is called.
+     * applyTypedRange resets the listener before onRangeSelected is called. The Done action calls
+     * this directly, so a waiting range is cancelled first and is not announced twice.
      */
     private fun applyCustomInput() {
+        cancelTypedRange()
         applyTypedRange(
             findViewById<EditText>(R.id.etMinLabel)!!.text.toString(),
             findViewById<EditText>(R.id.etMaxLabel)!!.text.toString()
@@ -367,14 +416,30 @@
 
     /**
      * Empty text becomes null, so that side of the Range is open: "" and "500" give a range with
-     * no minimum and a maximum of 500. onReset is sent to the listener before the new range is
-     * built.
+     * no minimum and a maximum of 500.
+     */
+    private fun buildTypedRange(minInputValue: String, maxInputValue: String): Range =
+        buildRange(minInputValue.ifEmpty { null }, maxInputValue.ifEmpty { null })
+
+    /**
+     * onReset is sent to the listener before the new range is built.
      */
     private fun applyTypedRange(minInputValue: String, maxInputValue: String) {
-        val formattedMin = minInputValue.ifEmpty { null }
-        val formattedMax = maxInputValue.ifEmpty { null }
         rangeValueChangedListener.onReset()
-        currentRange = buildRange(formattedMin, formattedMax)
+        currentRange = buildTypedRange(minInputValue, maxInputValue)
+    }
+
+    /**
+     * Runs when typing has paused for typedRangeDelayMillis. currentRange is assigned again after
+     * onReset, so the typed range wins even if the listener changes the selection while resetting,
+     * as it does in applyTypedRange.
+     */
+    private fun deliverTypedRange() {
+        val typedRange = pendingTypedRange ?: return
+        pendingTypedRange = null
+        rangeValueChangedListener.onReset()
+        currentRange = typedRange
+        notifyRangeAndTrack(typedRange, "custom-box")
     }
 
     /**
@@ -583,8 +648,18 @@
 
     /**
      * Returns currentRange without copying it; it also reflects setRangeConfiguration and
-     * preselected values, not only the ranges sent to the listener.
+     * preselected values, not only the ranges sent to the listener. A typed range is included as
+     * soon as it is accepted, even while its announcement is still waiting.
      */
     fun getRangeValues(): Range? = currentRange
 
+    /**
+     * The listener may belong to a screen that is going away, so a waiting announcement is
+     * dropped; getRangeValues still returns the typed range.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTypedRange()
+        super.onDetachedFromWindow()
+    }
+
 }
